A notice for this module that arrives before the menu fragment has its host activity cannot open the inventory warning list: the list is started straight away from an activity that is not there yet, and the notice's argument is kept nowhere. Such a notice should wait and open the list once the host activity is created and the usual start-up work is done. If several arrive early, only the most recent should open, and only once. Notices arriving when the activity is available must open the list immediately, as today. Warnings that come in during start-up are then not lost.

When noticeAfter receives a notice with this module's prefix, it splits the text on "&&" and, if there is more than one part, calls InventoryWarningListActivity.start with mActivity and the second part. That call is made whatever state the fragment is in. Nothing there asks whether mActivity has been set, and split[1] lives only in a local array, so the argument is gone as soon as the method ends.

A fragment object can exist before it has a host, and noticeAfter is a public method that something outside the fragment calls. If a notice is routed in during that gap, mActivity is probably still null, and start most likely fails because it needs a context to launch from. How the base class assigns mActivity still has to be checked, but the fragment's own start-up work relies on it being set by onActivityCreated, where it is used to build the service intent and to start the service.

A plain null test that returns early would avoid the failure but would drop the warning silently, which is hardly better for the user. The fragment already has a moment at which the host is certain to be usable, namely onActivityCreated, so I want to remember the argument and open the list there. Posting a system notification instead would be another way to keep the warning, but it changes what the user sees and demands a second tap, whereas a short wait gives the same outcome as a notice that arrives in time.

The condition for waiting is mActivity == null and nothing stricter. I could hold every notice until onActivityCreated has run, but that would delay notices that can already open the list today, between the activity being assigned and that callback. With the null test, any call that has an activity goes to start at once with the same two values as before.

One slot is enough. Replaying a queue would stack several copies of the list screen on top of each other during start-up, so a later early notice overwrites the earlier one. There is one subtle order to cover: a notice can be held, mActivity can then be set, and a newer notice can open the list directly before onActivityCreated runs. If the held value survived that, the older warning would open on top of the newer one. Clearing the slot whenever the list is opened directly prevents this, and it also means the held notice opens only once even if onActivityCreated is called again on the same fragment.

Take the prefix followed by A1. The split gives two parts and split[1] is "A1". With mActivity null, the present code calls start(null, "A1"); the new code stores "A1" and returns, and onActivityCreated later calls start with the real activity and "A1". With mActivity set, both versions call start(mActivity, "A1") immediately. The prefix with nothing after it still splits into one part, so it neither opens the list nor occupies the slot.

The waiting list opens at the end of onActivityCreated, after the service has been started, so a held warning does not get ahead of the start-up work. Two comments need to follow the behaviour: the class description, which says that a notice opens the list, and the remark in noticeAfter about what its example does. The held value is an ordinary field, which assumes that notices and lifecycle callbacks both come on the main thread. That is probably so, since the call launches a screen, but the routing code is worth a look.

A test should pin down five things: a notice before the host exists starts nothing and then opens the list once with its argument; two early notices open only the second; a direct opening discards an older held one; a notice with the activity present opens at once; and a bare prefix leaves nothing to open later.

@@ -2,8 +2,9 @@
  * Provides this module's menu fragment, whose menu items come from IntegrationConfig. Once the
  * host activity exists, the fragment binds the device to the push service, starts push and
  * launches BindClientService. noticeAfter routes incoming notices and opens the inventory warning
- * list when a notice belongs to this module. showNotification posts a system notification whose
- * tap sends a broadcast carrying the notice type.
+ * list when a notice belongs to this module. A notice that arrives before the host activity is
+ * available is held and opens the list at the end of onActivityCreated. showNotification posts a
+ * system notification whose tap sends a broadcast carrying the notice type.
  */
 package com.jd.mrd.jdhelp.integration;
 
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class IntegrationMenu extends BaseMenuFragment {
+    /**
+     * Argument of the latest notice that arrived before the host activity was available, or null
+     * when no notice is waiting.
+     */
+    private String pendingWarningArgument;
+
     private void showNotification(Context context, String text, int tag, String type) {
         /** 取得系统管理器 */
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -77,11 +84,12 @@
         String content = (String) objs[0];
         // Notices for this module look like "jdhelp_000020&&<argument>". For example,
         // "jdhelp_000020&&A1" splits into two parts and opens the warning list with "A1", while
-        // "jdhelp_000020&&" splits into one part and opens nothing.
+        // "jdhelp_000020&&" splits into one part and opens nothing. Without a host activity the
+        // list opens later, from onActivityCreated.
         if (content.startsWith("jdhelp_000020&&")) {
             String[] split = content.split("&&");
             if (split.length > 1) {
-                InventoryWarningListActivity.start(mActivity, split[1]);
+                openWarningList(split[1]);
             }
         }
 
@@ -101,5 +109,28 @@
         Intent intent = new Intent(mActivity, BindClientService.class);
         mActivity.startService(intent);
 
+        openPendingWarningList();
+    }
+
+    /**
+     * Opens the inventory warning list, or holds the argument until onActivityCreated when there
+     * is no host activity yet. Only the latest held argument is kept.
+     */
+    private void openWarningList(String argument) {
+        if (mActivity == null) {
+            pendingWarningArgument = argument;
+            return;
+        }
+        // Whatever was still waiting is older than this notice or is this notice itself, so it
+        // must not open the list again.
+        pendingWarningArgument = null;
+        InventoryWarningListActivity.start(mActivity, argument);
+    }
+
+    /** Opens the list for the notice that was waiting for the host activity, if there is one. */
+    private void openPendingWarningList() {
+        if (pendingWarningArgument != null) {
+            openWarningList(pendingWarningArgument);
+        }
     }
 }
